An activity launched with the opt-out intent extra skips start and resume handling, but its pause and stop are still forwarded to TaskManager and possibly to Mediator. TaskManager therefore receives stops with no matching start, which can unbalance its foreground tracking. The extra is also read afresh on every callback. If an activity's intent changes between start and resume, a single visible cycle can be partly counted. An opted-out activity should be left out of all four forwarded callbacks for its whole start-to-stop cycle. Every other activity should behave as it does now.

The tracker forwards four lifecycle callbacks to TaskManager: start, resume, pause and stop. TaskManager answers whether the change is a foreground transition, and only then is Mediator told. The opt-out is a boolean intent extra under INTENT_EXTRA_KEY_PREVENT_CONFIG. It is checked inline in onActivityStarted and onActivityResumed, and both methods return early when it is true. onActivityPaused and onActivityStopped never look at it. Their comments say so plainly: pause "always reaches TaskManager", and stop is forwarded "whatever the intent extra says, so TaskManager can get a stop with no matching start."

That asymmetry is the weakness. Take an activity A launched with the extra set to true. Today TaskManager sees nothing on start and nothing on resume. It then sees onActivityPaused(A) and onActivityStopped(A). TaskManager decides foreground transitions from these calls, so it probably keeps some count or set of visible activities. A stop from an activity it never saw start can push that state the wrong way. At worst it reports a background transition while another activity is still visible, and Mediator.activityStopped fires for a session A never opened. The opt-out is meant to keep A out of session handling entirely, and half of its callbacks still leak through.

A second, quieter problem comes from reading the extra separately in each callback. An activity's intent can be replaced between start and resume, for example through setIntent after a new intent arrives. Take activity B started with no extra, so TaskManager sees its start. B then gets an intent carrying the extra before it resumes. Today the resume is skipped, but pause and stop still go through. TaskManager sees start, pause and stop with no resume. The reverse order leaves the same kind of gap.

So the outcome I want is simple. For each start-to-stop cycle of an activity, the opt-out decision is taken once. Resume, pause and stop then all follow that same decision. TaskManager sees either all four callbacks for that cycle or none of them.

One obvious alternative is to add the same inline extra check to pause and stop. That fixes A but not B, because B's intent at pause time carries the extra. Pause and stop would then be skipped after a forwarded start, and TaskManager would be left with an activity that started and never stopped. Checking the extra at each callback cannot give a consistent answer when the intent changes within a cycle. The decision has to be remembered.

I will keep that memory in an instance field. It is a map from Activity to Boolean, backed by a WeakHashMap and wrapped with Collections.synchronizedMap. Weak keys matter because the tracker lives as long as the application. An activity that disappears without onActivityDestroyed reaching us, for instance because the tracker was registered late, must not be kept alive by this map. Lifecycle callbacks arrive on the main thread, so the synchronized wrapper is mostly a cheap safeguard, not a necessity. The map is an instance field and not static, alongside isRegistered. The decisions belong to this listener's view of the lifecycle, and isRegistered is left exactly as it is.

onActivityStarted becomes the point where the decision is latched. It reads the extra through a small static helper, readPreventFlag, which keeps today's null check on getIntent and today's default of false. It stores the result for the activity and returns early if the result is true. Every start re-reads the extra, so an activity that is stopped and later started again with a different intent gets a fresh decision for its new cycle. That matches the idea that the opt-out applies per visible cycle.

Resume, pause and stop all go through a second helper, isSessionPrevented. It returns the latched value when one exists. When none exists, it reads the extra now and latches that value. The fallback covers callbacks that arrive without a preceding start, which can happen if the tracker is registered while an activity is already started or resumed. For such an activity, pause and stop with no extra are still forwarded, as today. Pause and stop with the extra are now skipped, which is consistent with the resume that would have been skipped as well.

onActivityDestroyed removes the activity's entry after logging. Weak keys would clear it eventually, but an explicit removal keeps the map small and predictable. The entry is deliberately kept through onActivityStopped. Stop only closes the cycle, and the next onActivityStarted overwrites the value anyway. Removing it at stop would change nothing for correct sequences. It would only make a stray pause after stop fall back to reading the extra again.

Comments have to follow the change. The class header says the opt-out activity's "pause and stop are still passed on". That becomes false, so it should say the activity is left out of all four forwarded callbacks for the cycle. The pause and stop comments describe the old, unbalanced forwarding, and I will rewrite them to describe the latched decision. The start comment about onActivityResumed should say that the decision is taken here and reused by the later callbacks.

Callers notice one change in behaviour. An activity whose intent carries the extra at start no longer reaches TaskManager.onActivityPaused or TaskManager.onActivityStopped, so Mediator.activityPaused and Mediator.activityStopped are not called for it either. This is the point of the task. For activities without the extra, all four callbacks are forwarded exactly as now, and the Log.i lines and the Assert handling of null activities are untouched. The extra's key string is unchanged, so apps that already set it keep working.

Walking through A under the new lines: on start the flag is true, so it is stored and the method returns. Resume finds true and returns. Pause finds true and returns without calling TaskManager. Stop does the same. TaskManager sees no call for A. For B: on start the flag is false and is stored, and TaskManager.onActivityStarted(B) runs. The intent then changes. Resume finds the stored false and forwards, and so do pause and stop. TaskManager sees the full cycle for B. On B's next start the new intent's extra is read and becomes the decision for that cycle.

A test should pin down several things. First, an activity started with the extra produces no TaskManager call for any of the four callbacks. Second, an activity started without the extra and then given an intent with it still gets resume, pause and stop forwarded in that cycle, and is skipped in the following cycle. Third, a pause or stop that arrives with no prior start falls back to the current extra. Fourth, destroying an activity clears its entry, so a new cycle after re-creation reads the extra again.

@@ -1,16 +1,22 @@
 /*
  * Lifecycle listener that logs every activity callback and forwards start, resume, pause and stop
  * to TaskManager, which says whether the change is a foreground transition; only then is Mediator
- * told. A boolean intent extra lets an activity opt out of start and resume handling so it begins
- * no session, while its pause and stop are still passed on. Null activities are reported through
- * Assert and ignored.
+ * told. A boolean intent extra lets an activity opt out of session handling. The extra is read when
+ * the activity starts, and that decision holds for the whole start-to-stop cycle: an opted-out
+ * activity reaches TaskManager on none of start, resume, pause and stop, so TaskManager never sees
+ * an unmatched callback from it. Null activities are reported through Assert and ignored.
  */
 package io.repro.android;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @TargetApi(14)
 final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -21,6 +27,13 @@
      * Shared by all instances; nothing in this class changes it.
      */
     static boolean isRegistered = false;
+
+    /**
+     * Opt-out decision per activity for its current start-to-stop cycle. Keys are weak so that an
+     * activity whose onActivityDestroyed never reaches this tracker is not kept alive.
+     */
+    private final Map<Activity, Boolean> preventedActivities =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Boolean>());
 
 
     public ActivityTracker() {
@@ -46,6 +59,8 @@
         }
 
         Log.i("Activity Destroyed: " + activity.getLocalClassName());
+
+        preventedActivities.remove(activity);
     }
 
     @Override
@@ -58,8 +73,12 @@
 
         Log.i("Activity Paused: " + activity.getLocalClassName());
 
-        // Pause always reaches TaskManager, even for an activity that skipped resume through the
-        // opt-out extra.
+        // Follow the decision taken at start, so an activity that skipped start and resume does not
+        // send TaskManager an unmatched pause.
+        if (isSessionPrevented(activity)) {
+            return;
+        }
+
         boolean isForeground = TaskManager.onActivityPaused(activity);
         if (isForeground) {
             Mediator.activityPaused(activity);
@@ -77,8 +96,9 @@
 
         Log.i("Activity Resumed: " + activity.getLocalClassName());
 
-        // Skip when the intent asks not to start a session
-        if (activity.getIntent() != null && activity.getIntent().getBooleanExtra(INTENT_EXTRA_KEY_PREVENT_CONFIG, false)) {
+        // Skip when the decision taken at start says not to start a session. A later change of the
+        // intent does not split the cycle.
+        if (isSessionPrevented(activity)) {
             return;
         }
 
@@ -110,10 +130,12 @@
 
         Log.i("Activity Started: " + activity.getLocalClassName());
 
-        // Skip when the intent asks not to start a session
-        if (activity.getIntent() != null && activity.getIntent().getBooleanExtra(INTENT_EXTRA_KEY_PREVENT_CONFIG, false)) {
-            // Same opt-out as in onActivityResumed, so such an activity never reaches TaskManager
-            // or Mediator on start.
+        // Skip when the intent asks not to start a session. The decision is taken afresh on every
+        // start and reused by resume, pause and stop until the next start, so such an activity
+        // never reaches TaskManager or Mediator during this cycle.
+        boolean prevented = readPreventFlag(activity);
+        preventedActivities.put(activity, Boolean.valueOf(prevented));
+        if (prevented) {
             return;
         }
 
@@ -134,11 +156,35 @@
 
         Log.i("Activity Stopped: " + activity.getLocalClassName());
 
-        // Like pause, stop is forwarded whatever the intent extra says, so TaskManager can get a
-        // stop with no matching start.
+        // Like pause, stop follows the decision taken at start, so TaskManager never gets a stop
+        // with no matching start.
+        if (isSessionPrevented(activity)) {
+            return;
+        }
+
         boolean isForeground = TaskManager.onActivityStopped(activity);
         if (isForeground) {
             Mediator.activityStopped(activity);
         }
     }
+
+    /**
+     * Returns whether the activity opted out of session handling for its current start-to-stop
+     * cycle. The decision is normally latched in onActivityStarted. When none exists yet, for
+     * example because the tracker was registered after the activity had started, the intent extra
+     * is read now and remembered for the rest of the cycle.
+     */
+    private boolean isSessionPrevented(Activity activity) {
+        Boolean prevented = preventedActivities.get(activity);
+        if (prevented == null) {
+            prevented = Boolean.valueOf(readPreventFlag(activity));
+            preventedActivities.put(activity, prevented);
+        }
+        return prevented.booleanValue();
+    }
+
+    private static boolean readPreventFlag(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(INTENT_EXTRA_KEY_PREVENT_CONFIG, false);
+    }
 }
